The three show methods of the ad dispatcher each repeat the same steps. They split a comma-separated config string, check the index against its length and trim the entry. The two native methods also copy the whole code-to-manager switch, and only the eCPM flag differs between the copies. Adding a source code or changing how entries are read means editing several places that can quietly drift apart. I want the lookup and the native routing written once. Every config string, index and manager call must give exactly the same result as today, including the log lines and the swallowed failures.

The dispatcher has three show methods, and all of them do the same positional lookup. showInterstitial splits key 1, showNative splits key 2 and showNativeEcpm splits key 7, each on a comma. Each then checks `index < list.length` and trims the chosen entry before switching on it. showInterstitial and showNative call `trim()` twice on the same entry, once for the log line and once for the switch. The switch itself is written out in full in both native methods. The only difference between those two switches is the literal `false` or `true` passed as the last argument to `showNativeAd`. Even the line wrapping differs between them, because one `NativeAdLoader` call is split over two lines. That is the kind of drift that copies collect.

The duplication matters because the waterfall rests on these methods agreeing with each other. The managers call back with `index + 1` into showNative or showNativeEcpm, depending on which chain they belong to. If someone adds a source code, or changes how an entry is parsed, in one native switch and not the other, the two chains start routing the same code to different places. Nothing would show that, since every failure is swallowed.

I plan two private helpers. The first takes a config string and an index. It returns the trimmed entry at that index, or null when the index is at or past the end. The second takes a code, the container, the index and the eCPM flag. It runs the single native switch, passing the flag straight through to whichever manager the code names. The interstitial switch stays inline because it is the only one of its kind. It goes to different managers with a different method signature, so a shared router would buy nothing there. It does use the lookup helper, though.

I considered merging showNative and showNativeEcpm into one method that takes the key and the flag. The differences between them argue against it. showNative logs the entry with the "原生广告 case: " tag, and showNativeEcpm logs nothing. showNativeEcpm also returns early on an empty key 7 through `TextUtils.isEmpty`, and showNative has no such check. Folding those differences into parameters would mean a nullable log label or a boolean for the emptiness check. That reads worse than two short public methods that differ visibly. So each public method keeps its own guard and logging and delegates only the shared parts.

Exceptions need care, because the current behaviour depends on them. Today a null key makes `split` throw a NullPointerException, and a negative index makes the array access throw. Both are caught by the empty catch in the calling method. The lookup helper does the same split and the same array access without catching anything. The helper is called inside each method's existing try, so both failures still land in the same catch. The native router also catches nothing, so an exception thrown by a manager's `showNativeAd` still reaches the caller's catch, as it does now.

A null from the lookup helper means only "index past the end". Every caller treats it the way the current `if (index < ...length)` does: it skips the log and the switch entirely. A real entry can never come back as null, because `trim()` on an element of a split result always returns a string. So switching on the returned code cannot throw where the old switch would not.

Here is an example on the native path. Say key 2 is "1, 3,4" and the index is 1. Today the split gives three elements, 1 is below 3, and the entry " 3" trims to "3". The code logs "原生广告 case: 3" and calls `NativeAdManager.getInstance().showNativeAd(context, container, 1, false)`. Under the new lines the lookup returns "3", showNative logs the same text, and the router calls the same method with index 1 and the flag `false`. With index 3 on the same key, both versions see that 3 is not below 3 and do nothing, without logging.

Now the eCPM path. Say key 7 is "2,1" and the index is 0. Today the code reaches case "2" and calls `NativeAdLoader.getInstance().showNativeAd(context, container, 0, true)`. Under the new lines the lookup returns "2", and the router calls the same method with `true`. Nothing is logged in either version. If key 7 is empty, `TextUtils.isEmpty` still stops the call before any lookup, so that path is unchanged too.

On the interstitial path, the frequency cap on key 3 stays exactly as written, and the lookup runs only after it passes. Say key 1 is "1, 3,4" and the index is 1. The lookup returns "3", the log reads "插屏广告 case: 3", and `InterstitialAdManager2.getInstance().showAd(context, 1)` runs, the same as before. The inline comment there still holds. "4" or an unknown code does nothing, an index past the end is skipped, and a negative index throws and is caught. I keep that comment as it is. The class header comment also remains accurate, since every show method still reads a comma-separated list and uses the entry at the given index.

The public surface does not change. initAds, showInterstitial, showNative and showNativeEcpm keep their names and signatures. Every call that passes `index + 1` from the managers, and every call from the main activity and the tests, compiles and behaves the same. The new helpers are private, so no other class can come to depend on them. I make the lookup helper static because it touches no instance state. The router stays an instance method to match the rest of the class, though nothing depends on that choice.

For tests, the existing cases already drive showNative at indexes 0 and 1, showNativeEcpm at index 0, and showInterstitial through its cap. Those should pass unchanged, and that is the main check that the refactor is faithful. I would add a case that configures key 2 and key 7 with the same code at the same index. It would assert that the same manager receives the call, with the flag `false` on one path and `true` on the other. That case pins down the one thing the shared router must not get wrong. A case with an index equal to the list length would confirm that nothing is shown and nothing throws. So would a case with a negative index.

Once this is in place, adding a fifth native source means one new case in the router, and both chains pick it up together. Changing how entries are parsed, for example tolerating stray whitespace differently, means changing the lookup helper once for all three methods.

@@ -64,10 +64,10 @@
         // The entry at index chooses the source, e.g. "1, 3,4" with index 1 trims to "3" and goes
         // to InterstitialAdManager2. "4" or an unknown code does nothing, an index past the end is
         // skipped, and a negative index throws and is caught.
-        String[] inter_list = EncodedKeys.getEncodedKey1().split(",");
-        if (index < inter_list.length) {
-          Log.e("show_ad_all", "插屏广告 case: " + inter_list[index].trim());
-          switch (inter_list[index].trim()) {
+        String code = entryAt(EncodedKeys.getEncodedKey1(), index);
+        if (code != null) {
+          Log.e("show_ad_all", "插屏广告 case: " + code);
+          switch (code) {
             case "1":
               InterstitialAdManager.getInstance().showInterstitial(context, index);
               break;
@@ -92,23 +92,10 @@
    */
   public void showNative(Context context, RelativeLayout container, int index) {
     try {
-      String[] native_list = EncodedKeys.getEncodedKey2().split(",");
-      if (index < native_list.length) {
-        Log.e("show_ad_all", "原生广告 case: " + native_list[index].trim());
-        switch (native_list[index].trim()) {
-          case "1":
-            NativeAdManager2.getInstance().showNativeAd(context, container, index, false);
-            break;
-          case "2":
-            NativeAdLoader.getInstance().showNativeAd(context, container, index,
-                false);
-            break;
-          case "3":
-            NativeAdManager.getInstance().showNativeAd(context, container, index, false);
-            break;
-          case "4":
-            break;
-        }
+      String code = entryAt(EncodedKeys.getEncodedKey2(), index);
+      if (code != null) {
+        Log.e("show_ad_all", "原生广告 case: " + code);
+        dispatchNative(context, container, code, index, false);
       }
     } catch (Exception e) {
     }
@@ -121,24 +108,45 @@
   public void showNativeEcpm(Context context, RelativeLayout container, int index) {
     try {
       if (!TextUtils.isEmpty(EncodedKeys.getEncodedKey7())) {
-        String[] native_list = EncodedKeys.getEncodedKey7().split(",");
-        if (index < native_list.length) {
-          switch (native_list[index].trim()) {
-            case "1":
-              NativeAdManager2.getInstance().showNativeAd(context, container, index, true);
-              break;
-            case "2":
-              NativeAdLoader.getInstance().showNativeAd(context, container, index, true);
-              break;
-            case "3":
-              NativeAdManager.getInstance().showNativeAd(context, container, index, true);
-              break;
-            case "4":
-              break;
-          }
+        String code = entryAt(EncodedKeys.getEncodedKey7(), index);
+        if (code != null) {
+          dispatchNative(context, container, code, index, true);
         }
       }
     } catch (Exception e) {
     }
   }
+
+  /**
+   * Returns the trimmed entry at index of a comma-separated config, or null when index is past
+   * the end. A null config or a negative index throws, which every show method swallows.
+   */
+  private static String entryAt(String config, int index) {
+    String[] list = config.split(",");
+    if (index < list.length) {
+      return list[index].trim();
+    }
+    return null;
+  }
+
+  /**
+   * Routes one native entry code to its manager; "4" or an unknown code shows nothing. isEcpm
+   * tells the manager which chain its fallback continues through.
+   */
+  private void dispatchNative(Context context, RelativeLayout container, String code, int index,
+      boolean isEcpm) {
+    switch (code) {
+      case "1":
+        NativeAdManager2.getInstance().showNativeAd(context, container, index, isEcpm);
+        break;
+      case "2":
+        NativeAdLoader.getInstance().showNativeAd(context, container, index, isEcpm);
+        break;
+      case "3":
+        NativeAdManager.getInstance().showNativeAd(context, container, index, isEcpm);
+        break;
+      case "4":
+        break;
+    }
+  }
 }
